The advanced-search tests only ever sort by id in REVERSE order. Nothing checks that an ascending sort on the same field also works, or that flipping the direction returns the same hits in the opposite order. A bug that ignored the direction, or applied it the wrong way round, could slip through. The advanced-search coverage should pin down sorting in both directions. It should also check that highlighting and a smaller page size still behave with an ascending sort. Building a sorted command is currently written out inline, and it should be easy to reuse between tests.

Today `advancedSearchSortsHighlightsAndReturnsEveryHitAtPageSizeZero` builds an `AdvancedSearchCommand` by hand. It sets the query and highlights the title. It adds one `CompassSort` on "id" with `SortPropertyType.STRING` and `SortDirection.REVERSE`. The test indexes s1, s3 and s2 out of order and expects s3, s2, s1. That proves a sort happened, but only in one direction. If `CompassSearchService` always reversed, or dropped the direction and the index happened to return reverse order, this test would still pass. The direction the caller passes is the part that stays untested.

The gap is narrow, so I want one new test rather than a rework of the search helpers. The command setup is five lines that a second test would copy word for word except for the query and the direction. I pull it into a private static helper, `sortById(query, direction)`. It builds the command with the given query, the same title highlight and the same id sort, and takes the direction as its other variable part. The existing test then calls `sortById("foxtrot", CompassQuery.SortDirection.REVERSE)`. Everything after that stays as it is: the page of size 0, the reassignment of `page` from the search, the highlight assertion and the reuse of that page at size 2. I keep the reuse of the returned page on purpose, because it is an implicit check that I do not want to lose.

I considered a bigger helper that also creates the page and returns ids. It would not fit the existing test, which needs the page itself for the highlight check and reuses the command. A helper that returns the command is the smallest shape that both tests can use.

The new test indexes "india" documents t2, t3 and t1, again out of id order, so only the sort can produce the expected order. With `SortDirection.AUTO` on a string property, Compass probably sorts in natural, ascending order. So the hits at page size 0 should be t1, t2, t3. I also check that the first hit's title highlight is "<b>india</b> t1". That mirrors the existing check on "<b>foxtrot</b> s1", so highlighting is covered under the ascending sort too.

Next I run the same query with REVERSE on a fresh page of size 0. I reverse that list with `Collections.reverse`, which is already imported, and compare it with the ascending list. This states the property directly: both directions return the same set of hits, only flipped. For the three documents, AUTO gives [t1, t2, t3] and REVERSE gives [t3, t2, t1], which after reversing is again [t1, t2, t3]. If the service ignored the direction, both calls would return the same order, and the comparison would fail unless the order happened to be a palindrome, which three distinct ids are not.

Last, I set the page size of the page returned by the ascending search to 2 and search again with an AUTO command. I expect t1 and t2. This is the ascending counterpart of the existing s3, s2 check, so a page-size cut keeps the head of the sorted order whichever direction is used.

Isolation follows the file's rule: each test uses its own search word. "india" appears nowhere else, so documents left behind by other tests cannot change these results. The ids t1 to t3 are also new, so the id sort cannot mix in hits from other tests.

The header comment lists what the file covers and already mentions sorting. I sharpen that item to say sorting in both directions, so the summary matches what the tests now check. No import is needed, because `CompassQuery`, `AdvancedSearchCommand`, `CompassSearchService`, `Collections` and `List` are all imported already. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that write to a real Compass index through IndexFactory's operator and read it
  * back through SearchService or CompassSearchService. They cover create, update, four ways to
- * delete, paging with highlights, query syntax, sorting and HTML stripping. Each test uses its own
+ * delete, paging with highlights, query syntax, sorting in both directions and HTML stripping.
+ * Each test uses its own
  * search word, so documents left behind by other tests do not change its results. The last test
  * also loads CompassProperties in a separate class loader to check which properties file it reads.
  */
@@ -101,6 +102,19 @@
 		List<String> found = ids(search(query, 100, 1, 5));
 		Collections.sort(found);
 		return found;
+	}
+
+	/**
+	 * Builds an advanced search for the query that highlights the title and sorts by id as a
+	 * string in the given direction.
+	 */
+	private static AdvancedSearchCommand sortById(String query, CompassQuery.SortDirection direction) {
+		AdvancedSearchCommand command = new AdvancedSearchCommand();
+		command.setQuery(query);
+		command.setHighlightFields(new String[] { "title" });
+		command.getSortMap().add(new AdvancedSearchCommand.CompassSort("id",
+				CompassQuery.SortPropertyType.STRING, direction));
+		return command;
 	}
 
 	@Test
@@ -203,11 +217,7 @@
 		// The documents are indexed out of id order, so the expected order can only come from the
 		// sort.
 		index("foxtrot", "s1", "s3", "s2");
-		AdvancedSearchCommand command = new AdvancedSearchCommand();
-		command.setQuery("foxtrot");
-		command.setHighlightFields(new String[] { "title" });
-		command.getSortMap().add(new AdvancedSearchCommand.CompassSort("id",
-				CompassQuery.SortPropertyType.STRING, CompassQuery.SortDirection.REVERSE));
+		AdvancedSearchCommand command = sortById("foxtrot", CompassQuery.SortDirection.REVERSE);
 		CompassPage page = new CompassPage();
 		// A page size of 0 asks for every hit at once.
 		page.setPageSize(0);
@@ -218,6 +228,30 @@
 		assertEquals("<b>foxtrot</b> s1", page.getElements()[2].getHighlightedText().getHighlightedText("title"));
 		page.setPageSize(2);
 		assertEquals(Arrays.asList("s3", "s2"), ids(new CompassSearchService().search(command, page)));
+	}
+
+	@Test
+	public void advancedSearchSortsInEitherDirection() {
+		// Indexed out of id order, so each expected order can only come from the sort.
+		index("india", "t2", "t3", "t1");
+		CompassPage page = new CompassPage();
+		page.setPageSize(0);
+		// AUTO uses the natural order of a string property, which is ascending.
+		page = new CompassSearchService().search(sortById("india", CompassQuery.SortDirection.AUTO), page);
+		List<String> ascending = ids(page);
+		assertEquals(Arrays.asList("t1", "t2", "t3"), ascending);
+		assertEquals("<b>india</b> t1", page.getElements()[0].getHighlightedText().getHighlightedText("title"));
+		// REVERSE returns the same hits in the opposite order.
+		CompassPage reversed = new CompassPage();
+		reversed.setPageSize(0);
+		List<String> descending = ids(new CompassSearchService().search(
+				sortById("india", CompassQuery.SortDirection.REVERSE), reversed));
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+		// A smaller page keeps the first hits of the ascending order.
+		page.setPageSize(2);
+		assertEquals(Arrays.asList("t1", "t2"),
+				ids(new CompassSearchService().search(sortById("india", CompassQuery.SortDirection.AUTO), page)));
 	}
 
 	@Test
